The test's stand-in PDF writer keeps each page's canvas in a list and checks membership by hand before every add, so a page is never written twice. Collecting canvases should say "unique, in first-use order" directly, without a separate guard.

The page shadow gives back the page's private `mCanvas` from `getCanvas()`. Before it returns, it adds that canvas to `ShadowPdfDocument.canvases`, but only if `contains` says it is not there yet. The writer then walks that collection and puts out one "page" line per canvas, followed by that canvas's drawn text. Two things have to hold: each canvas appears once, and canvases keep the order of their first `getCanvas()` call. Today the `ArrayList` handles the order and the `contains` check handles the uniqueness. That is a guard spread across two shadows to get what one collection type already gives.

An insertion-ordered `LinkedHashSet` covers both needs. Adding a canvas that is already there does nothing and leaves it at its first position, so `getCanvas()` becomes a plain `add`. The field doc, "in the order of their first getCanvas() call, one per page", stays true. I'll add a sentence saying that the set is what guarantees it. `Canvas` probably does not override `equals` or `hashCode`, so the set compares by identity, just as the list's `contains` does. Going further and keying by `PdfDocument.Page` would not help, because the writer needs the canvases themselves.

Other code that touches the field should be unaffected. The resetter's `clear()` works the same on a set, and `nativeWriteTo` only iterates with a for-each loop. Because the field is now typed as `Set`, the `ArrayList` and `List` imports give way to `LinkedHashSet` and `Set`. The file's header comment calls the link between the shadows "the static canvas list", so that wording becomes "set".

Take an example where the report asks page 1 for its canvas three times and page 2 once. Today the list ends up as [c1, c2] because of the `contains` guard. With the set it is also [c1, c2]. In both cases the file reads "page\n…page\n…", and splitting it on "page\n" gives three pieces. The test's assertions stay exactly as they are: one report file, three pieces, age 41 on the first page, and a chooser wrapping a send of the FileProvider uri. Those checks are what pin the behaviour down.

@@ -4,7 +4,7 @@
  * Robolectric has no real PDF writer, so two shadows cooperate: ShadowPage collects each page's
  * canvas the first time the report asks for it, and ShadowPdfDocument, when the document is
  * written, puts out a "page" line for each collected canvas followed by the text drawn on it. The
- * test splits the file on those lines to count pages and search their text. The static canvas list
+ * test splits the file on those lines to count pages and search their text. The static canvas set
  * links the two shadows and is cleared by the resetter between tests.
  */
 package com.melmemex.bmi;
@@ -43,8 +43,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The hub's report item writes a PDF of the current profile and its records and shares it. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +95,10 @@
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
         /**
-         * Canvases in the order of their first getCanvas() call, one per page.
+         * Canvases in the order of their first getCanvas() call, one per page. The insertion-ordered
+         * set keeps a canvas asked for again at its first position, once.
          */
-        static final List<Canvas> canvases = new ArrayList<>();
+        static final Set<Canvas> canvases = new LinkedHashSet<>();
 
         @Implementation
         protected long nativeCreateDocument() {
@@ -141,8 +142,8 @@
             // The page's own private canvas, taken by reflection so the drawing lands on the very
             // object kept in the list.
             Canvas canvas = ReflectionHelpers.getField(page, "mCanvas");
-            // Repeated calls for one page keep a single entry, so no page is written twice.
-            if (!ShadowPdfDocument.canvases.contains(canvas)) ShadowPdfDocument.canvases.add(canvas);
+            // Repeated calls for one page add nothing to the set, so no page is written twice.
+            ShadowPdfDocument.canvases.add(canvas);
             return canvas;
         }
     }
